The share chooser has two problems with how it builds its list. First, preferred targets appear in whatever order the package manager resolves them. The intended order from the comments is the app itself, then WeChat, then QQ, then Weibo, and this is not guaranteed. Second, the target shown through the chooser's base intent is selected by package only. If that package has several share activities, they show up twice, and the caller's intent is left modified afterwards.

The chooser should list preferred targets in that fixed priority order. Each target should appear exactly once, and the intent the caller passes in should not change.

Today startShareChooser sorts each resolved activity into one of two linked lists. An exact match on "com.syvafen.mail" is inserted at index 0 of intentPreferedList. Packages whose lower-cased name contains "tencent.mm", "qq" or "weibo" are appended to the same list in resolution order. Everything else goes to intentOtherList. The Chinese comments on those branches make the intent clear: show WeChat first, then QQ, then Weibo. The code does not do that. Within the preferred list, the order follows queryIntentActivities, not the ranking the branches are written in.

The second problem is in how the base intent is chosen. One entry is removed from its list, and only its source package is kept in markPackage. That package is then applied with shareIntent.setPackage(markPackage). A package filter still matches every activity of that package that handles the share action. Take a package X with two share activities, X.send and X.save, and no other unmatched apps. X.send is marked and removed, so X.save stays in the initial intents. The base intent restricted to X also resolves X.save, so the chooser shows X.save twice. Messaging apps often expose several share activities, so this is not far-fetched.

The third problem is that setPackage is called on the caller's own object. The method doc even admits it: the caller's shareIntent has its package set. The one known caller, ViewPagerActivity, passes its share intent straight in. Any later reuse of that object by such a caller would be silently pinned to one package.

For ordering, I want a single ranking function instead of the four hand-written branches. It returns 0 for the app's own package, 1 plus the keyword's index for the first keyword in a fixed array that the lower-cased name contains, and -1 otherwise. The keyword array keeps the existing order, "tencent.mm", "qq", "weibo". So a package matching several keywords lands where the old if/else chain put it, the first branch that matched. The matching rules themselves stay the same: an exact equals for the own package, Locale.US lower-casing and substring containment for the rest.

To build the order I use buckets, one linked list per rank. They are filled in resolution order and concatenated. I prefer this to sorting the preferred list with a comparator. It needs no extra imports. It is stable by construction. It keeps the existing refreshlst helper as the only place that creates a LabeledIntent. Every branch now goes through refreshlst, including the own-app branch that used to call the constructor inline. The result is identical, since refreshlst builds the same LabeledIntent with the package name, loaded label and ri.icon.

One small consequence: several activities from the app's own package used to be reversed, because each was inserted at index 0. They will now keep resolution order. In practice the app probably exposes one share activity, but I note it as a visible difference.

For the base intent, I keep the marked LabeledIntent itself instead of just its package name. LabeledIntent copies the pinned intent, so getComponent() on it returns the exact ComponentName set in the loop. The chooser's base intent becomes a fresh copy of shareIntent with that component set. An explicit component resolves to one activity, so the marked target appears once and its package's other activities appear once through the initial intents. Because the copy is new, the caller's intent is never touched. The method doc, the class header and the comment that says "restricted by setPackage" all need to describe the new behaviour.

The selection rule for which entry is marked stays as it is. The first entry of the other list is taken if there is one; otherwise the last entry of the preferred list. Using the return value of List.remove(int) lets me drop markIndex and markPackage. When nothing resolves, marked stays null, no component is set and the copy is unrestricted. That matches today's setPackage(null).

Example one: resolution order [Weibo W, own app A, QQ Q, unmatched X]. Today the preferred list is [A, W, Q], the other list is [X], X is marked, and the initial intents are [A, W, Q]. With the buckets, A goes to rank 0, Q to rank 2 and W to rank 3, so the preferred list is [A, Q, W]. X is still marked, and the initial intents become [A, Q, W], which is the order the comments asked for.

Example two: [own app A, X.send, X.save], with X unmatched. Today the other list is [X.send, X.save]. X.send is marked, the initial intents are [A, X.save], and the base intent restricted to package X adds X.send and a second X.save. With the new lines, the base intent is pinned to X.send, the initial intents are still [A, X.save], and each target appears once. The caller's intent still has no package or component afterwards.

A test should resolve a fake package manager to a shuffled mix of own, WeChat, QQ, Weibo and unmatched packages. It should assert the order of EXTRA_INITIAL_INTENTS, and that the base intent carries the expected component. It should also cover a package with two activities and check that no component appears twice between the base intent and the initial intents. Finally, it should assert that the intent passed in has a null package and component after the call, and check the empty-resolution case, where the base intent stays unrestricted.

@@ -1,8 +1,9 @@
 /*
  * Opens a share chooser in which some targets are listed first. startShareChooser resolves the
  * activities for the share intent and builds one explicit LabeledIntent per target. It splits
- * these into a preferred list and an other list, then passes one target through the chooser's base
- * intent and the rest as initial intents. refreshlst only appends a labeled entry to a list.
+ * these into a preferred list, ordered by a fixed priority, and an other list. One target goes
+ * through a copy of the share intent pinned to its component, used as the chooser's base intent,
+ * and the rest go as initial intents. refreshlst only appends a labeled entry to a list.
  */
 package app.filebrowser;
 
@@ -22,8 +23,17 @@
 import java.util.Locale;
 
 public final class ShareHelper {
+    /** Package of this app; its own share targets are always listed first. */
+    private static final String OWN_PACKAGE = "com.syvafen.mail";
+
     /**
-     * Changes the caller's shareIntent by setting its package before the chooser is built.
+     * Package name fragments whose targets follow the app's own, in this priority order:
+     * 微信, QQ, 微博. A package is ranked by the first fragment its lower-cased name contains.
+     */
+    private static final String[] PREFERRED_KEYWORDS = {"tencent.mm", "qq", "weibo"};
+
+    /**
+     * Builds the chooser from a copy of shareIntent; the caller's intent is not modified.
      */
     public static void startShareChooser(Activity activity, Intent shareIntent) {
 
@@ -31,7 +41,11 @@
 
         List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
 
-        List<LabeledIntent> intentPreferedList = new LinkedList<LabeledIntent>(); // 优先显示的图标
+        // One bucket per priority rank: index 0 holds the app's own targets, then one per keyword.
+        List<List<LabeledIntent>> preferredBuckets = new ArrayList<List<LabeledIntent>>();
+        for (int i = 0; i <= PREFERRED_KEYWORDS.length; i++) {
+            preferredBuckets.add(new LinkedList<LabeledIntent>());
+        }
         List<LabeledIntent> intentOtherList = new LinkedList<LabeledIntent>(); // 不优先显示的图标
         for (ResolveInfo ri : resInfo) {
             String packageName = ri.activityInfo.packageName;
@@ -39,53 +53,66 @@
             // opens exactly that activity.
             Intent intent = new Intent(shareIntent);
             intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-            if (packageName.equals("com.syvafen.mail")) {
-                // The app's own package goes to the front of the preferred list; later preferred
-                // matches are appended behind it in resolution order.
-                intentPreferedList.add(0, new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
-                continue;
-            } else if (packageName.toLowerCase(Locale.US).contains("tencent.mm")) {  // 优先展示微信好友
-                refreshlst(intentPreferedList, packageName, intent, ri, pm);
-                continue;
-            } else if (packageName.toLowerCase(Locale.US).contains("qq")) {  // 优先展示 QQ
-                refreshlst(intentPreferedList, packageName, intent, ri, pm);
-                continue;
-            } else if (packageName.toLowerCase(Locale.US).contains("weibo")) { // 优先展示微博
-                refreshlst(intentPreferedList, packageName, intent, ri, pm);
-                continue;
+            int rank = preferredRank(packageName);
+            if (rank >= 0) {
+                refreshlst(preferredBuckets.get(rank), packageName, intent, ri, pm);
+            } else {
+                refreshlst(intentOtherList, packageName, intent, ri, pm);
             }
-            refreshlst(intentOtherList, packageName, intent, ri, pm);
+        }
 
+        // 优先显示的图标: by rank, and in resolution order within one rank.
+        List<LabeledIntent> intentPreferedList = new LinkedList<LabeledIntent>();
+        for (List<LabeledIntent> bucket : preferredBuckets) {
+            intentPreferedList.addAll(bucket);
         }
 
 
-        String markPackage = null;
-        int markIndex = 0;
+        LabeledIntent marked = null;
         // The marked target is removed from its list because it reappears through the base intent
-        // restricted by setPackage. Example: for resolutions [own app, X, Y] with X and Y
+        // pinned to its component. Example: for resolutions [own app, X, Y] with X and Y
         // unmatched, preferred is [own app] and other is [X, Y]. X is marked, and the initial
         // intents become [own app, Y].
         if (!intentOtherList.isEmpty()) {   // other 有，选择index为0的设置为默认选中的图标
-            markPackage = intentOtherList.get(0).getSourcePackage();
-            intentOtherList.remove(0);
+            marked = intentOtherList.remove(0);
         } else if (!intentPreferedList.isEmpty()) {  // other 没有，选择 prefer 中最后一个
-            markIndex = intentPreferedList.size() - 1;
-            markPackage = intentPreferedList.get(markIndex).getSourcePackage();
-            intentPreferedList.remove(markIndex);
+            marked = intentPreferedList.remove(intentPreferedList.size() - 1);
         }
 
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>(intentPreferedList);
         intentList.addAll(intentOtherList);
 
 
-        // When nothing resolved, markPackage is still null and the intent stays unrestricted.
-        shareIntent.setPackage(markPackage);
-        Intent chooser = Intent.createChooser(shareIntent, activity
+        // The caller's intent stays untouched. The base intent is a copy pinned to the marked
+        // component, so other activities of the same package are not listed twice. When nothing
+        // resolved, marked is null and the copy stays unrestricted.
+        Intent target = new Intent(shareIntent);
+        if (marked != null) {
+            target.setComponent(marked.getComponent());
+        }
+        Intent chooser = Intent.createChooser(target, activity
                 .getString(R.string.fo_share_chooser_title));
 
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) intentList
                 .toArray(new LabeledIntent[intentList.size()]));
         activity.startActivity(chooser);
+    }
+
+    /**
+     * Returns 0 for the app's own package, 1 plus the index of the first keyword that the
+     * lower-cased package name contains, or -1 when the package is not preferred.
+     */
+    private static int preferredRank(String packageName) {
+        if (packageName.equals(OWN_PACKAGE)) {
+            return 0;
+        }
+        String lower = packageName.toLowerCase(Locale.US);
+        for (int i = 0; i < PREFERRED_KEYWORDS.length; i++) {
+            if (lower.contains(PREFERRED_KEYWORDS[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
